Every presenter for the user profile screens has to be put together from interactors that the caller builds one by one. Nothing makes sure those interactors share a single ApiService, so a caller can wire one presenter to two different services by mistake, and each new screen repeats the same wiring. We want a way to get each of these presenters, including the plain profile presenter, from one ApiService, with all of its interactors made from that one service. The existing builders must keep working exactly as they do now.

This class is a set of static builders. Five methods each wrap an ApiService in a new interactor: newQuery, newFetcher, newStore, newDataModel and newCache. Four presenter methods take those ready interactors and construct FavoritePresenter, UserHomePresenter, UserSnippetsPresenter or UserProfilePresenter, returning each as its contract interface. Providers call the presenter methods with interactors they already hold, and the views create a ViewModule and hand it to the injector builder.

The gap is that nothing ties a presenter's interactors to one source. newSyncPresenter accepts a UserUseCase, a FavoriteInteractor and a LessonInteractor that may each have been made from a different ApiService. For example, newSyncPresenter(newQuery(a), newFetcher(b), newStore(a)) compiles and yields a FavoritePresenter whose fetcher talks to b while the query and store talk to a. Nothing in these builders needs that, and it is an easy slip when a provider is written by hand. Anyone who just wants "the favorite presenter for this service" also has to know which interactor factory goes with which parameter slot.

I want one entry point per presenter that takes a single ApiService and builds everything else from it. newSyncPresenter(api) then gives new FavoritePresenter(new UserUseCase(api), new FavoriteInteractor(api), new LessonInteractor(api)). newDetailPresenter(api) gives a UserHomePresenter over newQuery, newDataModel and newStore of that api. newCachePresenter(api) gives a UserSnippetsPresenter over newCache and newStore of it, and newListPresenter(api) gives a UserProfilePresenter over newQuery of it. Each new method delegates to the existing interactor factories and then to the existing presenter builder. The constructor order documented in the comments is written down in exactly one place, and any later change to how an interactor is built reaches both paths.

I make these overloads of the existing presenter method names and do not invent new names. A caller already looking for newSyncPresenter finds both forms side by side, and the return types stay the same contract interfaces. Another option would be a single method taking an enum for the screen, but it would have to return a common supertype and push casts onto callers. That loses the contract typing that is the point of these builders. An instance-based design that stores the ApiService in the module would also fit the fact that views build a module object. However, the providers call the static methods directly, so static overloads are the change that fits how the class is actually used.

Compatibility is the main thing to check. The three-argument and two-argument forms cannot collide with a one-argument ApiService form. newListPresenter is the only place where two one-argument methods share a name. A call with a UserUseCase-typed expression still picks the existing method, and an ApiService-typed one picks the new one. Only a bare null literal would become ambiguous, and passing a literal null presenter dependency is not a real use. The provider calls newCachePresenter(cache, store), newDetailPresenter(query, dataModel, store) and newSyncPresenter(query, fetcher, store) with typed variables, so they resolve exactly as before. The `new ViewModule()` calls in the views do not touch these methods at all.

Nothing is cached in the new path either. Every call still builds fresh interactors and a fresh presenter, which matches the existing contract that each call yields a distinct instance. The interactor factories run in argument order inside each new method. Since each factory only wraps the source, that order is not observable beyond construction. If an interactor constructor rejects its source, the failure surfaces from the new method just as it would from calling that factory directly.

The header comment needs updating. It currently says that the methods taking an ApiService each wrap it in a new interactor. That stops being true once presenter builders also take an ApiService. I rewrite that sentence to say that interactor methods wrap the service, and that presenters can come either from ready interactors or from one ApiService. Each new method also gets a short doc comment in the same voice as the existing ones, saying that all of its interactors come from the given source.

A test should pin down that each single-source builder returns the expected concrete presenter type behind the contract. Where the presenters or interactors expose their dependencies, it should also check that every interactor inside was built from the very ApiService passed in. It should check that two calls with the same service return distinct presenter instances. Finally, it should confirm that the existing multi-argument builders still produce the same presenter types, so the overloads have not shifted resolution for current callers.

The change stays entirely within this class. The providers and the injector probably keep using the interactor-level builders as they do today. Moving them to the single-source forms can happen separately, and probably has to be checked against whatever scoping the injector applies to the interactors it hands out.

@@ -1,9 +1,10 @@
 /*
- * Static builders for several user-facing presenters and the interactors they need. The methods
- * that take an ApiService each wrap it in a new interactor, while the presenter methods take ready
- * interactors and construct a new presenter, returning it typed as its contract interface. Nothing
- * is cached, so every call yields a distinct instance, and the provider classes decide when each
- * method runs.
+ * Static builders for several user-facing presenters and the interactors they need. The interactor
+ * methods take an ApiService and wrap it in a new interactor. Each presenter can be built either
+ * from ready interactors or straight from one ApiService, in which case every interactor it needs
+ * is made from that same source; either way the presenter comes back typed as its contract
+ * interface. Nothing is cached, so every call yields a distinct instance, and the provider classes
+ * decide when each method runs.
  */
 package io.moreless.islanding.main.di;
 
@@ -33,11 +34,27 @@
     }
 
     /**
+     * Builds the FavoritePresenter with its query, fetcher and store all made from the given
+     * source, so they cannot end up talking to different services.
+     */
+    public static LessonSelectContract.FavoriteContract newSyncPresenter(ApiService source) {
+        return newSyncPresenter(newQuery(source), newFetcher(source), newStore(source));
+    }
+
+    /**
      * Builds a UserHomePresenter from a query, a comment interactor and a lesson interactor, in
      * that constructor order, and returns it as the user-comments contract.
      */
     public static ThoughtEditContract.UserCommentsPresenter newDetailPresenter(UserUseCase query, CommentInteractor dataModel, LessonInteractor store) {
         return new UserHomePresenter(query, dataModel, store);
+    }
+
+    /**
+     * Builds the UserHomePresenter with its query, comment interactor and lesson interactor all
+     * made from the given source.
+     */
+    public static ThoughtEditContract.UserCommentsPresenter newDetailPresenter(ApiService source) {
+        return newDetailPresenter(newQuery(source), newDataModel(source), newStore(source));
     }
 
     /**
@@ -48,8 +65,23 @@
         return new UserSnippetsPresenter(cache, store);
     }
 
+    /**
+     * Builds the UserSnippetsPresenter with its ShareInteractor and LessonInteractor both made
+     * from the given source.
+     */
+    public static ExcerptListContract.ExcerptPresenter newCachePresenter(ApiService source) {
+        return newCachePresenter(newCache(source), newStore(source));
+    }
+
     public static UserProfileContract.Presenter newListPresenter(UserUseCase query) {
         return new UserProfilePresenter(query);
+    }
+
+    /**
+     * Builds the UserProfilePresenter with its query made from the given source.
+     */
+    public static UserProfileContract.Presenter newListPresenter(ApiService source) {
+        return newListPresenter(newQuery(source));
     }
 
     public static ShareInteractor newCache(ApiService source) {
